The subcategory tabs for a category are built once and then only ever grow. If a subcategory is renamed while the order screen is open, its tab keeps the old title. If it is deleted, or moved to another category by changing its CatID, the tab stays and keeps showing that subcategory's items. Staff can then take orders from a menu section that no longer exists or belongs elsewhere. The tabs should follow the SubCategories data live, for renames, removals and moves in or out, while each remaining tab keeps its own item list.

Right now the fragment adds one ChildEventListener to the cafe's SubCategories node, and only onChildAdded does anything. For each child whose CatID text equals cat_id, it parses the key as an int, appends a placeholder fragment, the Name and the id to the adapter, notifies the adapter, and re-chooses between fixed and scrollable tab mode. The onChildChanged and onChildRemoved callbacks are empty. That explains the gap: Firebase tells the fragment when a subcategory is renamed, re-categorised or deleted, and the fragment ignores it. The adapter also has no way to drop or retitle an entry. It only has addFragment, which appends to three parallel lists.

Take category 3 with subcategory 12 "Hot" and subcategory 15 "Cold". Today the bar shows two tabs, Hot and Cold. If 15 is renamed to "Iced", onChildChanged fires and nothing happens, so the tab still reads Cold. If 12 is deleted, onChildRemoved fires and nothing happens, so Hot stays and its page keeps filtering items by id 12. If 15's CatID becomes 4, the tab stays under category 3 even though the subcategory now belongs to category 4.

With the new lines, the rename updates the title at the index already holding "15" and notifies the adapter, so the bar reads Hot, Iced. Deleting 12 drops index 0 from all three lists, leaving one tab, Iced, whose page is still the one built for 15. Changing 15's CatID to 4 looks up the key "15", finds it, and removes that tab. Changing some other subcategory's CatID to 3 makes it match in onChildChanged without being in the lists, so it is added the same way onChildAdded adds it.

Adding the bookkeeping methods to the adapter is the easy part. I give it a lookup by id text (a plain indexOf on mGroupID), a rename that sets one title, and a removal that drops the same index from mFragmentList, mFragmentTitleList and mGroupID together. That keeps the invariant described in the comment over those lists, which I extend to mention removal. In onChildChanged, the matching path parses the key exactly as onChildAdded does and looks up String.valueOf(sub_id). The non-matching path and onChildRemoved look up the raw key text and never parse it. So a subcategory of another category with a non-numeric key still cannot throw there, just as it cannot in onChildAdded today. onChildRemoved also does not read CatID at all. If the key is not in our lists, the removal simply does nothing.

Removal is the hard part, because of how FragmentPagerAdapter works. By default it tags each page's fragment in the child fragment manager with the item id, and the default item id is the position. Once tab 0 (id 12) is removed, position 0 belongs to 15. instantiateItem would find the fragment already tagged with id 0 and reattach it, and that fragment was built by getItem for subcategory 12. The Iced tab would then show Hot's items. So notifying after a removal is not enough. Page identity has to follow the subcategory, not the position.

I override getItemId to return the subcategory id parsed from mGroupID. Then tags are per subcategory, and a page reattached after a shift is always the one getItem built for that id and this TableID. Ids come from the database keys, so they are unique within the node and safe as tags.

The second problem is that PagerAdapter's default getItemPosition reports POSITION_UNCHANGED for every page. The ViewPager would keep the removed page in place and never move the survivors. I considered simply returning POSITION_NONE for everything. With stable item ids that works, because the survivors are detached and found again by tag. But it tears down and reattaches every live page on any change, including a plain rename.

The more precise choice is to remember which subcategory each instantiated page belongs to. I override instantiateItem to record the returned object against mGroupID at that position in a map. getItemPosition then reports the current index of that id, or POSITION_NONE if the id is gone, and forgets the entry in that case. Fragment equality is identity, so a HashMap keyed by the page object behaves as expected. This needs java.util.HashMap and java.util.Map imported.

A removed page is detached by the base destroyItem and its fragment stays in the child manager under its id tag. If the same subcategory comes back, the same tag is found and the page reattaches with its state. That is acceptable and matches how the adapter already treats pages that scroll out.

The tab mode rule moves into a small updateTabMode helper, because it now has to run after removals as well as additions. The rule itself is unchanged: more than three scroll, three or fewer are fixed. Dropping from four tabs to three now switches the bar back to fixed, which today can never happen. A rename does not change the count, so it only notifies the adapter.

The titles on the bar refresh on notifyDataSetChanged because the tab bar is linked to the pager with setupWithViewPager. That call watches the adapter and repopulates tabs from getPageTitle, so a rename needs nothing beyond the notify. For a removed current page, the ViewPager adjusts its current item itself when getItemPosition returns POSITION_NONE.

Now that the listener reacts to more than additions, its lifetime matters more. Today nothing ever removes it. After the view is destroyed, renames and removals would keep mutating an adapter whose tab bar is gone, and a recreated view adds a second listener on top. I keep the listener in a field and remove it from CatRef in onDestroyView. onCreateView attaches a fresh one for the new adapter, and that fresh listener replays the existing children through onChildAdded as before. The file header comment also gains a sentence saying the tabs follow renames, removals and category moves.

Some edges remain. A subcategory moved into this category is appended at the end, not in database order, since the lists have no ordering key. onChildMoved only fires for ordered queries, and this reference has none, so it stays empty. Lookups by raw key assume keys are written the way String.valueOf prints the parsed int, with no leading zeros. That already holds for ids the pages filter by. getInstance, the argument bundle and everything callers pass stay exactly as they are. The other order screen keeps calling OrderViewPagerChild.getInstance(cat_id, TableID) and gets the same fragment.

A test should pin down several cases. Renaming a matching child retitles its tab without changing the count. Removing the first of two tabs leaves the second tab's page showing the second subcategory's id, which proves getItemId and getItemPosition cooperate. A CatID change out of the category drops the tab, and a change into it appends one. Going from four tabs to three flips the mode back to fixed. A removal of an unrelated child with a non-numeric key leaves the adapter untouched.

@@ -3,7 +3,8 @@
  * list for the same table. onCreateView reads the cafe name from the login defaults and listens to
  * the cafe's SubCategories node. For each child whose CatID equals cat_id, it appends the child's
  * name and numeric key to Adapter and then re-chooses the tab mode. Every page the adapter builds
- * is tied to this fragment's TableID. Tabs are linked to the pager in a posted runnable.
+ * is tied to this fragment's TableID. Tabs are linked to the pager in a posted runnable. Renamed,
+ * removed or re-categorised subcategories update, drop or add their tab while the view is alive.
  */
 package com.melvorio.cafeteria.NewOrder;
 
@@ -31,7 +32,9 @@
 import com.melvorio.cafeteria.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderViewPagerChild extends Fragment {
 
@@ -43,6 +46,8 @@
 
     private Adapter adapter;
     DatabaseReference CatRef;
+    // Kept so onDestroyView can detach it from CatRef.
+    ChildEventListener subCategoryListener;
     ArrayList<String> subcat_id = new ArrayList<String>();
     ArrayList<String> subcat_name = new ArrayList<String>();
     int cat_id;
@@ -87,7 +92,7 @@
         // device.
         CatRef = FirebaseDatabase.getInstance().getReference().child(getReferance).child("SubCategories");
 
-        CatRef.addChildEventListener(new ChildEventListener() {
+        subCategoryListener = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
@@ -100,26 +105,46 @@
                     Log.v("GroupName", ":" + Name);
                     adapter.addFragment(new OrderMenuData(), Name, sub_id);
                     adapter.notifyDataSetChanged();
-                    // Re-checked after every added subcategory: four or more scroll, and up to
-                    // three share the width. E.g. the fourth matching subcategory switches the bar
-                    // to scrollable.
-                    if (adapter.getCount() > 3) {
-                        tabLayout_child.setTabMode(TabLayout.MODE_SCROLLABLE);
+                    updateTabMode();
+                }
+
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                // A subcategory may be renamed, or moved into or out of this category by a new
+                // CatID.
+                String cat_ID = dataSnapshot.child("CatID").getValue().toString();
+                if(cat_ID.equals(String.valueOf(cat_id))) {
+                    String Name = dataSnapshot.child("Name").getValue().toString();
+                    int sub_id = Integer.valueOf(dataSnapshot.getKey());
+                    int index = adapter.indexOfGroup(String.valueOf(sub_id));
+                    if (index >= 0) {
+                        Log.v("GroupName renamed", ":" + Name);
+                        adapter.renameFragment(index, Name);
+                        adapter.notifyDataSetChanged();
                     } else {
-                        tabLayout_child.setTabMode(TabLayout.MODE_FIXED);
+                        // Moved into this category: appended after the existing tabs.
+                        Log.v("GroupName", ":" + Name);
+                        adapter.addFragment(new OrderMenuData(), Name, sub_id);
+                        adapter.notifyDataSetChanged();
+                        updateTabMode();
+                    }
+                } else {
+                    // Moved out of this category; the key is compared as text, never parsed.
+                    int index = adapter.indexOfGroup(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        removeSubCategoryTab(index);
                     }
                 }
-
-            }
-
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                int index = adapter.indexOfGroup(dataSnapshot.getKey());
+                if (index >= 0) {
+                    removeSubCategoryTab(index);
+                }
             }
 
             @Override
@@ -131,7 +156,8 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
+        CatRef.addChildEventListener(subCategoryListener);
 
         // The adapter is set here, before any listener callback can run, because those callbacks
         // arrive later on the main thread and call adapter.
@@ -169,6 +195,34 @@
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops changes from reaching this view's adapter once it is gone; a new view attaches its
+        // own listener in onCreateView.
+        if (CatRef != null && subCategoryListener != null) {
+            CatRef.removeEventListener(subCategoryListener);
+        }
+        super.onDestroyView();
+    }
+
+    // Re-checked after every added or removed subcategory: four or more scroll, and up to three
+    // share the width. E.g. the fourth matching subcategory switches the bar to scrollable, and
+    // removing it switches the bar back to fixed.
+    private void updateTabMode() {
+        if (adapter.getCount() > 3) {
+            tabLayout_child.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayout_child.setTabMode(TabLayout.MODE_FIXED);
+        }
+    }
+
+    private void removeSubCategoryTab(int index) {
+        Log.v("GroupName removed", ":" + adapter.getPageTitle(index));
+        adapter.removeFragment(index);
+        adapter.notifyDataSetChanged();
+        updateTabMode();
+    }
+
     public void setupViewpagerChild(ViewPager viewpager) {
 
         adapter = new Adapter(getChildFragmentManager());
@@ -178,12 +232,17 @@
     // ViewPagerAdapter
     class Adapter extends FragmentPagerAdapter {
         /**
-         * addFragment appends to these three lists together, so index i holds one subcategory's
-         * placeholder, title and id.
+         * addFragment appends to these three lists together and removeFragment drops the same
+         * index from all three, so index i holds one subcategory's placeholder, title and id.
          */
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
         private final List<String> mGroupID = new ArrayList<>();
+        /**
+         * The subcategory id each instantiated page was built for, so a page can find its new
+         * index after tabs before it are removed.
+         */
+        private final Map<Object, String> mPageGroup = new HashMap<>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
@@ -203,6 +262,33 @@
         @Override
         public int getCount() {
             return mFragmentList.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages are tagged by subcategory id rather than position, so removing a tab does not
+            // hand a neighbour's page the removed subcategory's list.
+            return Long.parseLong(mGroupID.get(position));
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mPageGroup.put(page, mGroupID.get(position));
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page moves to its subcategory's current index, or is dropped if it was removed.
+            String group = mPageGroup.get(object);
+            int index = group == null ? -1 : mGroupID.indexOf(group);
+            if (index < 0) {
+                mPageGroup.remove(object);
+                return POSITION_NONE;
+            }
+            return index;
         }
 
         public void addFragment(Fragment fragment, String title, int GroupID) {
@@ -213,6 +299,23 @@
             mGroupID.add(String.valueOf(GroupID));
         }
 
+        /**
+         * Index of the subcategory whose id text equals groupId, or -1.
+         */
+        public int indexOfGroup(String groupId) {
+            return mGroupID.indexOf(groupId);
+        }
+
+        public void renameFragment(int index, String title) {
+            mFragmentTitleList.set(index, title);
+        }
+
+        public void removeFragment(int index) {
+            mFragmentList.remove(index);
+            mFragmentTitleList.remove(index);
+            mGroupID.remove(index);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
